The scanning frame is always drawn in the shape of a bank or ID card, about 203:128. The area handed to the recogniser comes from the same fixed fit, so documents of another shape cannot be framed properly. A passport data page is one example: the frame either cuts it off or takes in a lot of background. Callers should be able to choose the frame's shape from the document's width and height and switch back to the card shape later. The drawn frame and the crop rectangle must stay in agreement. When the card shape is used, including by callers that never set a shape, every result must stay exactly as it is today.

The view fits the frame in two places. onDraw relies on computeFramingRect, which works in preview coordinates and corrects for the view-to-preview factors. The scanner gets its crop rectangle from getFramingRectInPreview, which runs the same fit on the raw view size. Both hard-code the card shape as two numbers. 203 is the frame width per 128 of height and is used when height is the limiting side. 81 is the frame height per 128 of width and is used when width limits. The branch test that picks between the two also uses 203, in computeFramingRect as scaledHeight * 203 <= scaledWidth << 7 and in getFramingRectInPreview as heightTemp * 203 >> 7 < widthTemp.

Because of this the view can only frame ID-1 cards. To frame a wider or squarer document, a caller would have to change literals in six places across two methods. If any one of them were missed, the drawn frame and the crop would disagree. The class already has one knob, setCompactMode, which changes the margin through borderDivisor. The shape is the obvious second knob and belongs to the same job.

I am going to keep the two numbers exactly as the code uses them. I will not replace them with a single floating-point ratio. 81 is not the exact inverse of 203 (128·128/203 is about 80.7). A float derived from one value would shift the width-limited branch by a pixel or two for existing callers, and the defaults must not move. So two int fields are introduced, frameWidthPer128 and frameHeightPer128, initialised from constants holding 203 and 81. Every use of the literals becomes a use of the fields. Nothing else in the integer arithmetic changes: the shifts by 7, the FACTOR_X and FACTOR_Y corrections and the ordering of multiply and divide all stay as they are. With the defaults, every expression is therefore the same as before.

The public setter takes the document's width and height in any unit, for example 856 by 540 in tenths of a millimetre. It computes each ratio scaled by 128, rounded to the nearest step: (w·128 + h/2) / h and (h·128 + w/2) / w. Rounding rather than truncating matters here. Truncation would turn 856×540 into 202, so a caller who passes the real ID-1 dimensions would get a frame one step narrower than the default. With rounding, 109568+270 = 109838, and dividing by 540 gives 203. 69120+428 = 69548, and dividing by 856 gives 81. The real card size therefore lands exactly on the defaults. For a passport page of 1250×880 the same formulas give 182 and 90.

The arithmetic in the setter is done in long, so large inputs in fine units cannot overflow while shifting left by 7. Sides that are zero or negative are rejected with IllegalArgumentException. A negative or zero side has no meaningful shape and would otherwise produce a division by zero or an inverted frame. I also reject shapes so thin that either rounded ratio becomes 0. A zero frameHeightPer128 would give a frame of zero height, and its bottom would fall one pixel before its top. Rejecting a zero ratio also bounds the other one near 32768. When the width ratio is at least 1, the height can be at most about 256 times the width.

That bound plus the branch test keeps the multiplications safe. In computeFramingRect the height-limited branch runs only when scaledHeight · frameWidthPer128 <= scaledWidth · 128. The width ratio used there is therefore at most 128 times the view's aspect, which is a few hundred for a real screen. The product with the frame height and FACTOR_Y stays far below the int range. When the shape is wider than the view, the other branch runs and uses frameHeightPer128, which is then correspondingly small. getFramingRectInPreview has the same property.

I also add a method that restores the default card shape from the constants. A caller could pass 856 by 540 instead, but the reset states the intent directly and avoids depending on the rounding. Both new methods call invalidate(), so a visible view picks up the new frame at once. setDimensions does not request a redraw, and I am not changing that, because its callers set up the preview before the view is shown. A shape change, by contrast, may well happen while the preview is showing.

The key design point is that both fitting methods read the same two fields. The scanner takes cropRect from getFramingRectInPreview, while the user sees the rectangle that onDraw gets through updateFramingRect and computeFramingRect. Because both read the same state, setting a shape moves both together. The crop then covers what the user lines up inside the brackets. An alternative would be a shape parameter on computeFramingRect. That would leave getFramingRectInPreview, which takes no arguments, on the old shape, and that mismatch is exactly what needs to be avoided.

Here is a worked case with preview 1280x720, view 1920x1080 and both factors at 1536. Today computeFramingRect takes the height-limited branch, since 1080·203 = 219240 is at most 245760. It gives top 80 and height 560. The width is 560·203·1536 >> 7, which is 1364160, divided by 1536, giving 888. Left is 196, right 1083 and bottom 639. The new code gives exactly the same result with the default fields. With the passport shape, 1080·182 = 196560 still passes the test. The width becomes 560·182·1536 >> 7 = 1223040, divided by 1536 gives 796, so left is 242, right 1037, and top and bottom are unchanged.

For getFramingRectInPreview on a 1920x1080 view, the default gives 1080·203 >> 7 = 1712, which is below 1920. The result is top 120, height 840, width 1332, left 294, right 1625 and bottom 959. With 182 the check gives 1535, still below 1920. The width becomes 840·182 >> 7 = 1194, so left is 363 and right 1556. On a portrait 1080x1920 view both shapes take the width-limited branch, with left 120 and width 840. The default height is 840·81 >> 7 = 531, giving top 694 and bottom 1224. With 90 the height becomes 590, giving top 665 and bottom 1254.

setCompactMode is independent of this. It changes borderDivisor, the stroke and the bracket length, and the shape fields affect none of these. The two options combine without interfering. I leave the drawing code in onDraw alone, since it works on whatever frame rectangle it receives. The comments that state the fixed 203:128 shape do become inaccurate: the class header, the javadocs of computeFramingRect and getFramingRectInPreview, and the branch comments. I rewrite them to describe the configurable shape, keep the default examples and add the passport numbers.

A test should pin down several things. Defaults must reproduce the documented rectangles exactly: 196, 80, 1083, 639 from computeFramingRect and 294, 120, 1625, 959 from getFramingRectInPreview. Setting 856 by 540 must give the same rectangles as the defaults, and resetting after another shape must bring them back. Setting 1250 by 880 must give the 242..1037 and 363..1556 frames above. Finally, zero or negative sides and shapes of a thinness such as 1 by 1000 must throw, and the previous shape must stay in place.

The existing setDimensions, setCompactMode and getFramingRectInPreview calls made by the scanning activity keep the same signatures. None of them ever sets a shape, so the activity keeps the card frame and the same crop it gets today. No public field, method name or result changes for those callers.

@@ -2,9 +2,12 @@
  * Draws a card-shaped scanning frame over a camera preview: a dimmed mask outside the frame, thin
  * edge lines and thick corner brackets. setDimensions must be called first with the preview and
  * view sizes. onDraw then passes them to updateFramingRect, which turns the view/preview ratios
- * into factors scaled by 1024 and has computeFramingRect fit a rectangle of about 203:128 inside a
- * border margin. setCompactMode changes the margin, stroke offsets and bracket length.
- * getFramingRectInPreview applies the same fit to the view size alone, with no scaling.
+ * into factors scaled by 1024 and has computeFramingRect fit a rectangle of the configured frame
+ * shape inside a border margin. The shape is the ID-1 card, about 203:128, unless
+ * setFrameAspectRatio chooses another; resetFrameAspectRatio restores the card shape.
+ * setCompactMode changes the margin, stroke offsets and bracket length.
+ * getFramingRectInPreview applies the same fit, with the same shape, to the view size alone, with
+ * no scaling.
  */
 package com.ui.card;
 
@@ -51,6 +54,21 @@
     private int borderDivisor = 9;
     private boolean compact = false;
 
+    /**
+     * The default frame shape, an ID-1 card of about 1.585:1, as width per 128 of height and
+     * height per 128 of width.
+     */
+    private static final int DEFAULT_FRAME_WIDTH_PER_128 = 203;
+    private static final int DEFAULT_FRAME_HEIGHT_PER_128 = 81;
+    /**
+     * The frame shape used by computeFramingRect and getFramingRectInPreview: frameWidthPer128 is
+     * the frame width per 128 of its height, used when height limits, and frameHeightPer128 the
+     * frame height per 128 of its width, used when width limits. Both are replaced together by
+     * setFrameAspectRatio.
+     */
+    private int frameWidthPer128 = DEFAULT_FRAME_WIDTH_PER_128;
+    private int frameHeightPer128 = DEFAULT_FRAME_HEIGHT_PER_128;
+
     Paint cornerPaint = new Paint();
 
     Paint frameLinePaint;
@@ -113,11 +131,49 @@
         }
     }
 
-
-    /**
-     * Fits a card-shaped rectangle in preview coordinates so that, once scaled by the factors
-     * (view size over preview size times 1024), it appears at about 203:128. It returns an empty
-     * Rect when either preview side is 0. Right and bottom are inclusive, hence the -1.
+    /**
+     * Sets the shape of the scanning frame from the document's width and height in any common
+     * unit, for example 856 by 540 (tenths of a millimetre) for an ID-1 card or 1250 by 880 for an
+     * ID-3 passport page. Both ratios are rounded to the nearest 1/128, so 856 by 540 gives exactly
+     * the default 203 and 81, and 1250 by 880 gives 182 and 90. The shape is used by onDraw and by
+     * getFramingRectInPreview alike, so the drawn frame and the crop area stay the same.
+     *
+     * @throws IllegalArgumentException if a side is not positive, or the shape is so long and thin
+     *         that one of the ratios rounds to 0; the previous shape is then kept
+     */
+    public void setFrameAspectRatio(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame sides must be positive: "
+                    + frameWidth + "x" + frameHeight);
+        }
+        // Rounded to the nearest step; long keeps the shift by 7 from overflowing for large sides.
+        long widthPer128 = (((long) frameWidth << 7) + (frameHeight >> 1)) / frameHeight;
+        long heightPer128 = (((long) frameHeight << 7) + (frameWidth >> 1)) / frameWidth;
+        if (widthPer128 == 0 || heightPer128 == 0) {
+            throw new IllegalArgumentException("Frame shape too narrow: "
+                    + frameWidth + "x" + frameHeight);
+        }
+        // A zero ratio is rejected above, which bounds the other near 32768, well within int.
+        frameWidthPer128 = (int) widthPer128;
+        frameHeightPer128 = (int) heightPer128;
+        invalidate();
+    }
+
+    /**
+     * Restores the default ID-1 card shape of about 203:128.
+     */
+    public void resetFrameAspectRatio() {
+        frameWidthPer128 = DEFAULT_FRAME_WIDTH_PER_128;
+        frameHeightPer128 = DEFAULT_FRAME_HEIGHT_PER_128;
+        invalidate();
+    }
+
+
+    /**
+     * Fits a rectangle of the frame shape in preview coordinates so that, once scaled by the
+     * factors (view size over preview size times 1024), it appears at that shape, about 203:128
+     * for the default card. It returns an empty Rect when either preview side is 0. Right and
+     * bottom are inclusive, hence the -1.
      */
     public Rect computeFramingRect(int previewFrameWidth, int previewFrameHeight, int FACTOR_X, int FACTOR_Y) {
         Rect framingRect = new Rect();
@@ -138,17 +194,19 @@
                 scaledHeight += 1;
             }
 
-            // 203/128 approximates the card aspect ratio of about 1.585
-            if(scaledHeight * 203 <= scaledWidth << 7)
+            // frameWidthPer128/128 is the frame's width over height; the default 203/128
+            // approximates the card aspect ratio of about 1.585
+            if(scaledHeight * frameWidthPer128 <= scaledWidth << 7)
             {
-                // The view is at least as wide as the card shape, so height limits: margins of
+                // The view is at least as wide as the frame shape, so height limits: margins of
                 // 1/borderDivisor sit at top and bottom, and the width is the height times
-                // 203/128, corrected by FACTOR_Y/FACTOR_X. Example: preview 1280x720 and view
-                // 1920x1080 give both factors 1536, top 80, height 560, width 888, left 196, right
-                // 1083, bottom 639.
+                // frameWidthPer128/128, corrected by FACTOR_Y/FACTOR_X. Example: preview 1280x720
+                // and view 1920x1080 give both factors 1536, top 80, height 560, bottom 639; the
+                // default 203 gives width 888, left 196, right 1083, while 182 (an ID-3 page)
+                // gives width 796, left 242, right 1037.
                 int topOffset = previewFrameHeight / borderDivisor;
                 int frameHeight = previewFrameHeight - (topOffset << 1);
-                int frameWidth = (frameHeight * 203 * FACTOR_Y >> 7) / FACTOR_X;
+                int frameWidth = (frameHeight * frameWidthPer128 * FACTOR_Y >> 7) / FACTOR_X;
                 framingRect.left = (previewFrameWidth - frameWidth) >> 1;
                 framingRect.top = topOffset;
                 framingRect.right = framingRect.left + frameWidth - 1;
@@ -156,11 +214,12 @@
             }
             else
             {
-                // For a narrower view, width limits and the height is the width times 81/128
-                // (about 1/1.58), corrected by FACTOR_X/FACTOR_Y and centred vertically.
+                // For a narrower view, width limits and the height is the width times
+                // frameHeightPer128/128 (81/128, about 1/1.58, by default), corrected by
+                // FACTOR_X/FACTOR_Y and centred vertically.
                 int leftOffset = previewFrameWidth /borderDivisor;
                 int frameWidth = previewFrameWidth - (leftOffset << 1);
-                int frameHeight = (frameWidth * 81 >> 7) * FACTOR_X / FACTOR_Y;
+                int frameHeight = (frameWidth * frameHeightPer128 >> 7) * FACTOR_X / FACTOR_Y;
                 framingRect.left = leftOffset;
                 framingRect.top = (previewFrameHeight - frameHeight) >> 1;
                 framingRect.right = framingRect.left + frameWidth - 1;
@@ -204,9 +263,11 @@
     }
 
     /**
-     * Runs the same fit as computeFramingRect, but directly on viewWidth and viewHeight with no
-     * factors. Example: for 1920x1080, 1080*203>>7 = 1712 is below 1920, giving top 120, height
-     * 840, width 1332, left 294, right 1625, bottom 959.
+     * Runs the same fit as computeFramingRect, with the same frame shape, but directly on
+     * viewWidth and viewHeight with no factors. Example with the default shape: for 1920x1080,
+     * 1080*203>>7 = 1712 is below 1920, giving top 120, height 840, width 1332, left 294, right
+     * 1625, bottom 959. With a width ratio of 182, 1080*182>>7 = 1535 is still below 1920, and the
+     * width becomes 1194, left 363, right 1556.
      */
     public Rect getFramingRectInPreview() {
         int heightTemp = this.viewHeight;
@@ -216,11 +277,11 @@
         int rightTemp;
         int topTemp;
         int bottomTemp;
-        if(heightTemp * 203 >> 7 < widthTemp)
+        if(heightTemp * frameWidthPer128 >> 7 < widthTemp)
         {
             topTemp = heightTemp /borderDivisor;
             int frameHeight = heightTemp - (topTemp << 1);
-            int frameWidth = frameHeight * 203 >> 7;
+            int frameWidth = frameHeight * frameWidthPer128 >> 7;
             leftTemp = (widthTemp - frameWidth) >> 1;
             rightTemp = frameWidth + leftTemp - 1;
             bottomTemp = frameHeight + topTemp - 1;
@@ -229,7 +290,7 @@
         {
             leftTemp = widthTemp /borderDivisor;
             int frameWidth = widthTemp - (leftTemp << 1);
-            int frameHeight = frameWidth * 81 >> 7;
+            int frameHeight = frameWidth * frameHeightPer128 >> 7;
             topTemp = (heightTemp - frameHeight) >> 1;
             rightTemp = frameWidth + leftTemp - 1;
             bottomTemp = frameHeight + topTemp - 1;
